FeedbackCreateRequest keeps whatever list and ClientInfo objects callers hand to its setters and gives the same objects back from its getters. A request that has been filled in can still change without any setter being called, for instance when the edit screen keeps changing its own image list or client info after passing them on. What gets sent or shown later can then differ from what was set. This only happens when the object is used directly; a request that has gone through a Parcel is already independent. The request should hold its own snapshot of these values whichever way it is used.

The request holds three reference-typed values besides plain strings: the two string lists for images and videos, and the nested ClientInfo. Today setFeedbackImage, setFeedbackVideo and setClientInfo just store the reference they are given. getFeedbackImage, getFeedbackVideo and getClientInfo hand that same reference back. The request and whoever called the setter share one live object.

The Parcel path behaves differently. The Parcel constructor builds fresh objects: createStringArrayList returns a new ArrayList, and readParcelable creates a new ClientInfo through its CREATOR. So a request that went through a Parcel owns its values, while one filled in through setters does not. Its contents can change whenever the caller's list or ClientInfo changes.

That matters because the request is handed on. FeedbackEditViewModel.submit takes the finished request, and the work there probably runs asynchronously. The result screen later rebuilds a request from a JSON extra. If the edit screen fills the request with its own live image list and then keeps editing that list, a later writeToParcel or JSON serialisation captures the list as it is at that moment, not as it was at set time.

Here is a concrete case. A caller builds list L = ["a.jpg"], calls setFeedbackImage(L), then adds "b.jpg" to L. Today getFeedbackImage() returns ["a.jpg", "b.jpg"] and writeToParcel writes a list of size 2. After the fix the request keeps its own copy taken at set time, so getFeedbackImage() gives ["a.jpg"] and the parcel holds one element. The same holds for ClientInfo. Calling setClientInfo(info) and then info.setUa("x") currently changes the request's ua. After the fix it does not.

The inward direction alone is not enough. If getFeedbackImage still returned the stored list, anyone holding the request could call getFeedbackImage().add(...) and change its state without a setter, which leaves the same kind of problem. I want the getters to hand out something that cannot change the request. For the lists, Collections.unmodifiableList over the private copy is cheap and fails loudly. A caller that calls add on it gets an UnsupportedOperationException rather than a change that is silently lost. That is a visible difference: code that mutates a list it got from a getter now throws and has to call the setter. I think that is correct for a request object, and the task needs to say it.

ClientInfo has no read-only view, so its getter has to return a copy. That means getClientInfo().setOaid(...) no longer reaches the request; the caller has to pass the changed object back through setClientInfo. I document this on the getter so the difference is stated where people look. I considered letting the getter return the stored instance and copying only on set. That would leave the outward leak open for ClientInfo while the lists are closed, and the request would be guarded half-way. I prefer the two kinds of value to behave the same.

To copy a ClientInfo I add a constructor to the nested class that takes another ClientInfo and copies its five strings. I make it private. The outer class can still call it, and nothing public is added next to the existing no-arg and Parcel constructors. A private constructor also means outside code can never hit an ambiguous new ClientInfo(null) call between the Parcel and the ClientInfo overloads. The strings are immutable, so a field-by-field copy is a full snapshot.

For the lists I add two small private static helpers next to the setters. One copies a list into a new ArrayList and keeps null as null. The other wraps a list as unmodifiable and also keeps null as null. Keeping null is required. The field comment promises each list may be null, and writeStringList together with createStringArrayList already tells a null list apart from an empty one. An empty list becomes a new empty list, and a list with null elements copies as it is, because ArrayList and the unmodifiable view both accept nulls. That matches what writeStringList accepts today.

Some things stay as they are on purpose. writeToParcel and the Parcel constructor keep reading and writing the fields directly in the same order, so the parcel format does not change. The Parcel constructor needs no copying because it already creates new objects. Gson fills the fields by reflection when the result screen rebuilds the request, so it does not go through the setters. The lists it creates are its own, and the getters wrap them like any other. Serialising to JSON reads the fields, so the JSON form is unchanged as well.

The field comment above the lists currently describes only the null behaviour. Once the request owns copies it should also say that the setters copy and the getters return read-only views, otherwise a reader would still expect shared lists. The ClientInfo getter gets its own short comment for the same reason. I also need two more imports, ArrayList and Collections, next to the existing List import.

A test should pin down both directions. Set a list, change the original, and check that the getter and a Parcel round trip still show the old contents. Check that add on a list returned by a getter throws. Check that null lists stay null through set and get. Do the same for ClientInfo: change the object after setClientInfo and check the request is unchanged. Then change the object returned by getClientInfo and check that getting it again still shows the old value. A plain round trip through writeToParcel and CREATOR should still give back the same values in every field as before.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackCreateRequest implements Parcelable {
@@ -22,7 +24,9 @@
     private String feedbackDesc;
     /**
      * Lists of strings, kept separately for images and videos; each may be null, and a null list
-     * comes back as null after parcelling.
+     * comes back as null after parcelling. The request owns its own copies: the setters copy the
+     * given list and the getters hand out read-only views, so the caller's list and the request
+     * never change each other.
      */
     private List<String> feedbackImage;
     private List<String> feedbackVideo;
@@ -66,8 +70,12 @@
         return allowUseAsEvidence;
     }
 
+    /**
+     * Returns a copy of the client info, or null when none is set. Changing the copy does not
+     * change the request; pass it back through setClientInfo to do that.
+     */
     public FeedbackCreateRequest.ClientInfo getClientInfo() {
-        return clientInfo;
+        return clientInfo == null ? null : new FeedbackCreateRequest.ClientInfo(clientInfo);
     }
 
     public String getContact() {
@@ -79,7 +87,7 @@
     }
 
     public List<String> getFeedbackImage() {
-        return feedbackImage;
+        return readOnly(feedbackImage);
     }
 
     public int getFeedbackTypeID() {
@@ -87,7 +95,7 @@
     }
 
     public List<String> getFeedbackVideo() {
-        return feedbackVideo;
+        return readOnly(feedbackVideo);
     }
 
     public String getGamePackage() {
@@ -110,8 +118,12 @@
         this.allowUseAsEvidence = allowUseAsEvidence;
     }
 
+    /**
+     * Stores a copy of the given client info, so later changes to the caller's object do not
+     * reach the request.
+     */
     public void setClientInfo(FeedbackCreateRequest.ClientInfo clientInfo) {
-        this.clientInfo = clientInfo;
+        this.clientInfo = clientInfo == null ? null : new FeedbackCreateRequest.ClientInfo(clientInfo);
     }
 
     public void setContact(String contact) {
@@ -123,7 +135,7 @@
     }
 
     public void setFeedbackImage(List<String> feedbackImage) {
-        this.feedbackImage = feedbackImage;
+        this.feedbackImage = copyList(feedbackImage);
     }
 
     public void setFeedbackTypeID(int feedbackTypeID) {
@@ -131,7 +143,23 @@
     }
 
     public void setFeedbackVideo(List<String> feedbackVideo) {
-        this.feedbackVideo = feedbackVideo;
+        this.feedbackVideo = copyList(feedbackVideo);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList; null stays null, so the null/empty distinction
+     * kept by the parcel format is preserved.
+     */
+    private static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps the stored list so callers cannot change it without going through a setter; null
+     * stays null.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public void setGamePackage(String gamePackage) {
@@ -195,6 +223,18 @@
         }
 
         /**
+         * Copies all five strings of another ClientInfo; used by the outer request so it owns its
+         * own instance.
+         */
+        private ClientInfo(FeedbackCreateRequest.ClientInfo other) {
+            oaid = other.oaid;
+            channel = other.channel;
+            ua = other.ua;
+            androidVersion = other.androidVersion;
+            innerDeviceName = other.innerDeviceName;
+        }
+
+        /**
          * Must read oaid, channel, ua, androidVersion, innerDeviceName in exactly the order
          * writeToParcel writes them.
          */
